Every controller this startup test exercises returns a list holding exactly one API method, so nothing checks what happens when a controller answers one update with several methods. The return type invites that use, yet the test cannot tell whether all entries are executed, whether one is dropped, or whether they go out in the wrong order. The test should cover a controller that returns more than one message for a single path, confirm each one is executed exactly once and in the order the controller listed them, and confirm the path resolves to a controller.

Today the test starts the application with telegrambots disabled, imports HelpController, and spies on ExampleBot. The helper assertAnswer stubs execute for one expected SendMessage with doReturn, feeds a built update to onUpdateReceived and verifies that execute ran with that one message. The /start, echo and /help cases all go through it, and each controller behind them returns a single-element list. HelpController, for instance, returns List.of(new SendMessage("7", "help")).

The gap follows from that. A controller method is declared to return List<BotApiMethod>, so the framework probably iterates the list and executes each entry. No case has a list longer than one, though. If the dispatch only took the first element, or executed them in some other order, every current test would still pass. The /help case proves a meta-annotated method is found. It says nothing about how the result list is handled.

I want a second controller inside the test, shaped like HelpController, whose method is mapped with a plain @MessageRequest("/twice") and returns two SendMessage objects for chat "7", with texts "first" and "second". Mapping it directly rather than through another meta-annotation keeps this case separate from the /help one, so a failure points at list handling and not at annotation lookup. The path "/twice" is new, so it should not clash with /start, /help or the echo condition that ExampleBot probably defines. The class has to be registered, so the @Import on the test class grows to list both controllers. The duplicate-path test builds its own context from the auto-configuration and HelpController alone with ApplicationContextRunner, so the new controller does not enter it.

For the check I could reuse assertAnswer twice in a row, but that would feed the update twice, and each call verifies only its own message. That is wrong in both respects. Instead I add a sibling helper that takes the text and a varargs of expected SendMessage objects. It stubs execute for every expected answer before sending the update, so none of them reaches the real method and no request leaves the test. It then sends the update once. Verification happens twice: first through a Mockito InOrder on the bot, in the order given, and then with a plain verify per answer. The in-order pass pins the sequence. The plain verify pins that each answer was executed exactly once, since verify defaults to times(1). The existing assertAnswer stays exactly as it is, so none of the current checks is loosened.

I considered turning assertAnswer into a call of the new helper with one argument. That would mean the single-message tests rely on in-order verification as well, which is needlessly indirect. Leaving them alone keeps their meaning plain and keeps the change to new cases only.

Consider the input "/twice" with chat 7 and user Ann. Under the present code this path is unmapped, so the text probably falls to the echo condition and the bot would execute SendMessage("7", "/twice"). No test asks. With the new controller imported, the handler should pick TwiceController. The new test expects execute(SendMessage("7", "first")) followed by execute(SendMessage("7", "second")). A dispatcher that stopped after the first entry would fail the second in-order verify. One that reversed the list would fail the second as well. The input "/help" behaves exactly as before and still expects the single SendMessage("7", "help").

Beside the end-to-end case I add a small one that asks handler.determineController for an update with text "/twice" and expects a non-null result. This mirrors messageWithoutTextGetsNoController from the positive side. If the ordering test fails, this one tells me whether routing or execution is at fault. I only assert non-null, because the exact type determineController returns is defined elsewhere and asserting more would be guessing.

On edge cases: SendMessage equality is what the stubs and verifications rely on. The existing tests already depend on it when they build the expected message separately from the one the controller returns, so the same holds here. The two messages share a chat id and differ only in text, so they are distinct for verification. Because every expected message is stubbed with doReturn before the update is sent, a correct dispatch never touches the network. A message the test does not expect would hit the real execute and probably surface as a failure, which is acceptable.

Two imports are needed: the static inOrder from Mockito, next to doReturn and verify, and the InOrder type. Both come from a library the test already uses.

The header comment says the test verifies "which SendMessage is executed". That stays true but leaves out the new concern, so I extend it to mention that, when a controller returns several, the order of execution is checked too. The comment on HelpController about chat "7" still holds. The new controller gets a similar comment that explains where "7" comes from and that the list order is the expected execution order.

@@ -1,7 +1,8 @@
 /*
  * Starts the full application with telegrambots disabled and adds HelpController. It checks
  * routing end to end by spying on the bot, feeding it built updates and verifying which
- * SendMessage is executed. It also checks that a message without text resolves to no controller
+ * SendMessage is executed, and in which order when a controller returns several. It also checks
+ * that a message without text resolves to no controller
  * and that startup accepts command-line settings. Finally, it checks that two beans mapping the
  * same path make a separate context fail.
  */
@@ -9,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verify;
 
 import io.github.brilatec.bots.api.BotApiMethodContainerHandler;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,7 +39,7 @@
 import org.telegram.telegrambots.meta.api.objects.User;
 
 @SpringBootTest(properties = "telegrambots.enabled=false")
-@Import(StartUpTest.HelpController.class)
+@Import({StartUpTest.HelpController.class, StartUpTest.TwiceController.class})
 class StartUpTest {
 
     /**
@@ -55,6 +58,16 @@
             // Chat id "7" matches the chat built by update, so the expected message is equal to
             // the one produced.
             return List.of(new SendMessage("7", "help"));
+        }
+    }
+
+    @BotController
+    public static class TwiceController {
+        @MessageRequest("/twice")
+        public List<BotApiMethod> twice(Update update) {
+            // Both methods go to chat "7" built by update; the order here is the order the bot
+            // is expected to execute them in.
+            return List.of(new SendMessage("7", "first"), new SendMessage("7", "second"));
         }
     }
 
@@ -86,6 +99,23 @@
         verify(bot).execute(answer);
     }
 
+    private void assertAnswersInOrder(String text, SendMessage... answers) throws Exception {
+        // Every answer is stubbed before the update is sent, so none of them reaches the real
+        // execute.
+        for (SendMessage answer : answers) {
+            doReturn(null).when(bot).execute(answer);
+        }
+        bot.onUpdateReceived(update(text));
+        InOrder order = inOrder(bot);
+        for (SendMessage answer : answers) {
+            order.verify(bot).execute(answer);
+        }
+        // Each answer is also executed exactly once, not merely once somewhere in the sequence.
+        for (SendMessage answer : answers) {
+            verify(bot).execute(answer);
+        }
+    }
+
     @Test
     void botExecutesTheGreetingMappedToStartOverTheCondition() throws Exception {
         assertAnswer("/start", new SendMessage("7", "Hello, Ann!"));
@@ -108,6 +138,16 @@
     }
 
     @Test
+    void everyMethodReturnedByTheControllerIsExecutedInOrder() throws Exception {
+        assertAnswersInOrder("/twice", new SendMessage("7", "first"), new SendMessage("7", "second"));
+    }
+
+    @Test
+    void pathReturningSeveralMethodsResolvesToAController() {
+        assertThat(handler.determineController(update("/twice"))).isNotNull();
+    }
+
+    @Test
     void startTakesCommandLineSettings() {
         // Passes if startup with this argument throws nothing.
         StartUp.main(new String[] {"--telegrambots.enabled=false"});
